Photos attached on the check-in screen can go missing or end up on the wrong tab. When several images come back from the picker, only the first is uploaded and the rest vanish without a word. If the user swipes to the other tab while the upload runs, the photo lands there instead. Every selected image should be uploaded, in order, and attached to the tab that was open when the upload began. If an upload fails or the server's reply is unusable, show a message, stop, and keep the images already uploaded.

The loss starts in uploadImages. It receives a whole list of files, yet it calls setFile with files.get(0) and never looks at any other entry. Nothing loops, nothing schedules a second request, and nothing tells the user that the remaining images were ignored. The parameter is plural, the name is plural, and the behaviour is singular.

The wrong-tab problem sits in onRequestSuccess. It asks each fragment for getUserVisibleHint only once the server has answered, so the photo goes to whichever tab is showing at that moment. The tab the user was on when the photo was taken is never recorded. Whether the loading view blocks swiping is something I would still have to check, but routing should not depend on a spinner happening to swallow touches.

Take three files a, b and c, with the normal check-in tab open. Under the present lines a is sent, the list handed over holds one attachment, and b and c are gone. Under the new lines uploadImages runs with index 0, 1 and 2, and then index 3 is no longer below the size of 3, so finishUpload hands over a list of three attachments in that order.

Now take a single file, with the user moving from the normal tab to the outside-visit tab before the reply arrives. Today the normal tab reports false and the outside-visit tab reports true, so the outside-visit record receives a photo meant for the other one. With the target tabs worked out in uploadSelectedFiles, before any request goes out, the normal tab receives it regardless of what is on screen later.

I send the images one after another instead of launching all requests together. Parallel requests would need a counter, a way to restore the original order, and a rule for several failures arriving at once. A chain needs only an index and the list collected so far, and the order of attachments follows the order of selection for free. The price is a longer wait for many images, which I accept for check-in photos.

UploadFileRequest is given one file through setFile, and the reply carries one osskey and one fileid, so one request per image fits the interface as it is used here. Packing several files into one request would mean a change on the server side, which this problem does not call for.

The tabs get the complete list in one call to onPhotoUploaded, not one call per image. I do not know from here whether that method replaces or appends what it already holds, and a call per image would probably leave only the last photo if it replaces. A single call with several attachments is also how the result for request code 2003 hands over its attachments list, so the shape should be familiar to both fragments.

The loading view has to change with this. At present it is shown at the top of uploadImages and hidden as soon as a reply comes in. In a chain that would make it flicker, or disappear while images are still on their way. So showLoading moves to uploadSelectedFiles, where it runs once, and hideLoading moves into finishUpload, which every way out of the chain that I handle passes through.

Failure needs a decision, because some images may already be uploaded when a later one fails. Discarding them would make the user pick everything again, and carrying on after a network error would probably produce a row of identical toasts. I stop at the first failure, hand over what has been uploaded and show the message. If b fails out of a, b and c, the tab gets a, the toast appears and c is not sent. With a single failed image the collected list is empty, so no tab is notified, exactly as now.

An unusable reply has to count as a failure as well. Today a reply without data is caught as a JSONException and only printed, so the photo disappears quietly. A reply whose fileid is missing is worse: optString returns an empty string, Integer.valueOf throws NumberFormatException, and the present catch does not cover it. Both now take the same route as a failed request, with a short toast asking the user to try again. That toast is new even for a single image, and it is deliberate, since silent loss is the very thing being fixed.

An empty list is a small corner worth noting. At the moment files.get(0) would throw on it. With the index check placed first, the chain ends at once, the loading view is hidden and no tab is called, because finishUpload only delivers when something was uploaded.

For choosing the tab I keep getUserVisibleHint and do not switch to the pager's current item. The handling of request code 2003 uses the same test today, and the two paths should agree. I put the test in visibleTabs and the hand-over in deliverPhotos, and both paths use them, so the rule exists once. For code 2003 the outcome does not change: the visible tabs are determined when the result arrives, and they receive the attachments list straight away.

A photo can now be delivered to a tab that has been swiped away. With only two pages and the default offscreen limit of one in ViewPager, the neighbouring page keeps its view, so onPhotoUploaded should have something to draw into. What does not improve is leaving the screen midway: the chain keeps sending the remaining images after that, just as the single request outlives the screen today. The normal tab's picker offers camera, album and cloud drive on this screen, and none of those choices needs to change.

A test should feed three files through a fake request and check that three are sent in order and that exactly one call to onPhotoUploaded carries three attachments. It should flip the visible tab between the start and the reply and expect the original tab to be called. It should fail the second of three and expect one attachment, one toast, a hidden loading view and no third request. A last case should return a reply without fileid and expect the toast instead of an exception.

@@ -3,9 +3,9 @@
  * index 1 of fragments. onCreate registers a clock receiver, builds both fragments and requests
  * location permission. Only once the permission is confirmed and GPS is on does startAttendance
  * attach the fragments to the ViewPager. Each clock broadcast pushes the time as HH:mm into both
- * tabs, and a photo from the base take-photo flow is uploaded with the resulting attachment going
- * to the visible tab. Several methods cast fragments.get(0) and get(1) directly, so that order
- * must stay fixed.
+ * tabs. Photos from the base take-photo flow are uploaded one after another, and the resulting
+ * attachments go together to the tab that was visible when the upload began. Several methods cast
+ * fragments.get(0) and get(1) directly, so that order must stay fixed.
  */
 package com.altebex.yiyuntong.activity.apply.we_salary;
 
@@ -233,57 +233,67 @@
      * 上传图片
      */
     private void uploadSelectedFiles(List<File> files) {
-        uploadImages(files);
-    }
-
-    /**
-     * 上传图片
-     */
-    private void uploadImages(List<File> files) {
-        // Only files.get(0) is sent, so when several images come back just the first is uploaded.
+        // The receiving tabs are fixed before the first request, so swiping to the other tab
+        // during the upload does not redirect the photos.
         showLoading();
+        uploadImages(files, 0, visibleTabs(), new ArrayList<>());
+    }
+
+    /**
+     * 逐张上传图片
+     * Sends the file at index and, once it succeeds, goes on with the next one. The attachments
+     * collect in uploaded, in the order of files.
+     */
+    private void uploadImages(List<File> files, int index, List<BaseFragment> targetTabs,
+            List<Attachment> uploaded) {
+        if (index >= files.size()) {
+            finishUpload(targetTabs, uploaded);
+            return;
+        }
         UploadFileRequest uploadRequest = new UploadFileRequest();
-        uploadRequest.setFile(files.get(0));
+        uploadRequest.setFile(files.get(index));
         uploadRequest.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                // Hidden before parsing, so the loading view is cleared even when the response
-                // lacks "data".
-                hideLoading();
+                // The loading view stays up until finishUpload, because more images may follow.
                 JSONObject obj = (JSONObject) api.lastResult();
                 try {
                     JSONObject jsonObject = obj.getJSONObject("data");
-                    List<Attachment> mList = new ArrayList<>();
                     Attachment attachment = new Attachment();
                     // data.osskey becomes the attachment URL, and data.fileid, read as a string,
-                    // becomes its integer id. The list holds this one attachment.
+                    // becomes its integer id.
                     attachment.setUrl(jsonObject.optString("osskey"));
                     attachment.setFileId(Integer.valueOf(jsonObject.optString("fileid")));
-                    mList.add(attachment);
-                    NormalAttendanceFragment normalAttendanceFragment = (NormalAttendanceFragment) fragments.get(
-                            0);
-                    OutAttendanceFragment outAttendanceFragment = (OutAttendanceFragment) fragments.get(1);
-                    // Each tab whose getUserVisibleHint() is true receives the list; a tab
-                    // reporting false is not told.
-                    if (normalAttendanceFragment.getUserVisibleHint()) {
-                        normalAttendanceFragment.onPhotoUploaded(mList);
-                    }
-                    if (outAttendanceFragment.getUserVisibleHint()) {
-                        outAttendanceFragment.onPhotoUploaded(mList);
-                    }
-                } catch (JSONException e) {
+                    uploaded.add(attachment);
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply without "data" or a numeric fileid counts as a failed upload.
                     e.printStackTrace();
+                    finishUpload(targetTabs, uploaded);
+                    showToast("图片上传失败，请重试");
+                    return;
                 }
+                uploadImages(files, index + 1, targetTabs, uploaded);
             }
 
             @Override
             public void onRequestFailed(Exception e, String failedMsg) {
-                // On failure, the request layer's message is shown as a toast and no tab is
-                // notified.
-                hideLoading();
+                // The remaining images are not sent. Those already uploaded are kept, and the
+                // request layer's message is shown as a toast.
+                finishUpload(targetTabs, uploaded);
                 showToast(failedMsg);
             }
         });
+    }
+
+    /**
+     * Ends an upload run, complete or broken off. The tabs are notified only if at least one
+     * image was uploaded.
+     */
+    private void finishUpload(List<BaseFragment> targetTabs, List<Attachment> uploaded) {
+        hideLoading();
+        if (!uploaded.isEmpty()) {
+            deliverPhotos(targetTabs, uploaded);
+        }
     }
 
     @Override
@@ -307,23 +317,45 @@
         rationale.cancel();
     }
 
+    /**
+     * The tabs whose getUserVisibleHint() is true at the time of the call.
+     */
+    private List<BaseFragment> visibleTabs() {
+        List<BaseFragment> tabs = new ArrayList<>();
+        NormalAttendanceFragment normalAttendanceFragment = (NormalAttendanceFragment) fragments.get(0);
+        OutAttendanceFragment outAttendanceFragment = (OutAttendanceFragment) fragments.get(1);
+        if (normalAttendanceFragment.getUserVisibleHint()) {
+            tabs.add(normalAttendanceFragment);
+        }
+        if (outAttendanceFragment.getUserVisibleHint()) {
+            tabs.add(outAttendanceFragment);
+        }
+        return tabs;
+    }
+
+    /**
+     * Hands the whole list to each of the given tabs in a single call.
+     */
+    private void deliverPhotos(List<BaseFragment> targetTabs, List<Attachment> photos) {
+        for (BaseFragment baseFragment : targetTabs) {
+            if (baseFragment instanceof OutAttendanceFragment) {
+                ((OutAttendanceFragment) baseFragment).onPhotoUploaded(photos);
+            } else if (baseFragment instanceof NormalAttendanceFragment) {
+                ((NormalAttendanceFragment) baseFragment).onPhotoUploaded(photos);
+            }
+        }
+    }
+
     //照片结果返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2003 with non-null data is handled. The attachments list is then
-        // passed to each visible tab, as after an upload.
+        // passed at once to each tab visible now, since nothing has to be uploaded first.
         switch (requestCode) {
             case 2003:
                 if (data != null) {
-                    NormalAttendanceFragment normalAttendanceFragment = (NormalAttendanceFragment) fragments.get(0);
-                    OutAttendanceFragment outAttendanceFragment = (OutAttendanceFragment) fragments.get(1);
-                    if (normalAttendanceFragment.getUserVisibleHint()) {
-                        normalAttendanceFragment.onPhotoUploaded(attachments);
-                    }
-                    if (outAttendanceFragment.getUserVisibleHint()) {
-                        outAttendanceFragment.onPhotoUploaded(attachments);
-                    }
+                    deliverPhotos(visibleTabs(), attachments);
                 }
                 break;
         }
